Signing in to Spotify from a screen built on this base fragment always turns the useSpotify setting on. A screen that needs a token only to browse playlists therefore also changes the user's chosen setting, and the earlier choice is overwritten before the screen hears about the new token. A screen should be able to ask for a sign-in that stores the token and its expiry but leaves useSpotify as it was, even if the fragment is recreated while the login is open. Screens that call spotifyAuthorization() as they do today must see no difference.

The fragment treats two decisions as one. When a token reply arrives, the token branch stores the expiry, then sets videoSettingsStorage.useSpotify to true, and only then calls onReceiveNewSpotifyAuthTokenSuccess. Getting a token means that the user has an account and agrees to the access. Turning useSpotify on is a preference. A subclass that wants the first has no way to decline the second.

A subclass cannot repair this from its own side with any confidence. The success hook runs after storage has been written, which is a useful guarantee for reading the token, but it also means that the previous value of useSpotify is already gone. A subclass would have to remember the setting before opening the login and put it back afterwards, and for a moment the stored setting would still be wrong. Anything that observes it could react in between, so the choice belongs where the write happens.

The remaining question is how the choice travels from the call that opens the login to the reply that ends it. A boolean property on the fragment is the obvious candidate, and I reject it. The login is a separate activity, so the fragment can be destroyed and recreated while the user types a password. A plain property would then be back at its default, and the setting would flip after all. Saving the property in instance state would work, but it takes more lifecycle code than the problem deserves.

The request code already makes the same journey. spotifyAuthorization passes SPOTIFY_REQUEST_CODE to authorizeSpotify, and onActivityResult receives the code back with the reply. If a sign-in that must not touch the setting uses a code of its own, the reply says by itself which kind of request it answers. Nothing has to be remembered, and a recreated fragment handles the reply just as the first one would.

So I give spotifyAuthorization a switchToSpotify parameter that defaults to true. True sends SPOTIFY_REQUEST_CODE, and false sends a new SPOTIFY_SIGN_IN_ONLY_REQUEST_CODE. SpotifyPlaylistTrackFragment calls the function without arguments when a flag it receives is true, and that call still compiles and still sends 23. A default argument suits this better than a second public function, because both forms open the same login and differ only in what follows success.

The number needs some care. 23 and 24 are taken by the two existing constants, and SpotifyVideoPlayerBaseFragment compares request codes against both of them. Reusing 24 would tie this option to a meaning that belongs to another screen, so I take 25 and leave the other two alone. Whether some subclass already uses 25 for a request of its own still has to be checked, since such a reply would now be read as a sign-in here.

onActivityResult has to accept both codes at its outer condition, or a sign-in-only reply would go to super and be dropped. I put that test in a small private function, isSpotifySignInRequest, so that the list of codes sits beside the function that sends them. Inside the token branch the write to useSpotify then gets its own condition, requestCode == SPOTIFY_REQUEST_CODE. The parsing of the reply stays common to both requests, and so do the expiry and the success hook.

Take a user whose useSpotify is false, with a current epochMillis of 1,000,000 and an expiresIn of 3,600. Under the present lines a token reply with code 23 stores 1,003,600 as the expiry and leaves useSpotify true, and no other code gets a token stored here at all. Under the new lines code 23 gives exactly the same. A reply with code 25 also stores 1,003,600 and reaches the success hook, but useSpotify is still false when the hook runs.

The opposite starting point matters as well. If useSpotify is already true and the screen asks for a sign-in only, the setting must stay true. That is why I skip the write and do not assign switchToSpotify, or any false value, to the setting. Writing false would quietly switch Spotify off for someone who had chosen it, which is the same fault in the other direction. Leaving the setting as it was is the whole meaning of the option.

Failures need no new behaviour. An error reply to either code goes to the error hook, and any other reply type is only logged, as for the existing code today. Neither path changes the setting. I do not touch the expiry arithmetic either: it adds expiresIn directly to epochMillis, and since the SDK probably reports the lifetime in seconds, the units deserve a separate look. Whatever reads the stored value probably depends on its present form, so that question should not be mixed with this option.

Several comments become false if I leave them. The header says that only one code is handled and that useSpotify is always set on, and the constant's comment says that any other code goes no further than super. The comment above the success hook call promises a new flag, which a sign-in-only request does not produce. I correct all three, and I tell subclass authors to read useSpotify from storage and not to infer it from a successful reply. The error hook gets a short comment too, because it now serves two kinds of request.

A test should drive onActivityResult on a small subclass with a fixed time and a fake storage. It should cover a token reply to 23 and to 25, each starting from useSpotify false and from true, and check the token, the expiry, the final flag and a single success call. A reply with 24 should still leave storage alone. It is also worth delivering a reply with 25 to a fresh fragment on which spotifyAuthorization was never called, since that is what recreation looks like and it is the reason for letting the request code carry the choice.

@@ -1,8 +1,12 @@
 /*
  * Base fragment for Spotify sign-in. Subclasses call spotifyAuthorization to open the SDK login
- * activity, and onActivityResult handles only the reply that carries SPOTIFY_REQUEST_CODE. On a
- * token reply it saves three things in VideoSettingsStorage: the token, an expiry computed from
- * the injected current UTC time, and useSpotify set on. It then calls the subclass success hook.
+ * activity, and onActivityResult handles only replies that carry one of the two sign-in codes,
+ * SPOTIFY_REQUEST_CODE or SPOTIFY_SIGN_IN_ONLY_REQUEST_CODE. On a token reply to either code it
+ * saves the token and an expiry computed from the injected current UTC time in
+ * VideoSettingsStorage. It sets useSpotify on only for SPOTIFY_REQUEST_CODE; the sign-in-only
+ * code leaves that setting as it was. The request code itself carries the choice, so the choice
+ * holds even when the fragment is recreated while the login activity is open. After saving, it
+ * calls the subclass success hook.
  * On an error reply it logs the error and calls the error hook, and it only logs any other reply
  * type. Both injected fields must be set before a result arrives, because the token branch reads
  * both of them.
@@ -45,11 +49,18 @@
     /** Spotify AuthorizeRequest code */
     companion object {
         /**
-         * Sent by spotifyAuthorization and matched in onActivityResult; results with any other
-         * request code are passed to super and nothing more.
+         * Sent by spotifyAuthorization by default and matched in onActivityResult. A token reply
+         * to it also turns useSpotify on. Results with a code that is neither this one nor
+         * SPOTIFY_SIGN_IN_ONLY_REQUEST_CODE are passed to super and nothing more.
          */
         const val SPOTIFY_REQUEST_CODE = 23
         const val SPOTIFY_GET_TOKEN_REQUEST_CODE = 24
+
+        /**
+         * Sent by spotifyAuthorization when the caller wants a token but no change of the
+         * useSpotify setting. Otherwise its replies are handled like SPOTIFY_REQUEST_CODE.
+         */
+        const val SPOTIFY_SIGN_IN_ONLY_REQUEST_CODE = 25
     }
 
     /**
@@ -61,13 +72,31 @@
 
     /** Authorization Spotify */
 
-    fun spotifyAuthorization() {
-        authorizeSpotify(SPOTIFY_REQUEST_CODE)
+    /**
+     * Opens the SDK login activity; the reply arrives in onActivityResult.
+     *
+     * @param switchToSpotify true to turn useSpotify on once a token is received, false to store
+     * the token and its expiry only and leave useSpotify as it was, whether on or off.
+     */
+    fun spotifyAuthorization(switchToSpotify: Boolean = true) {
+        val requestCode = if (switchToSpotify) {
+            SPOTIFY_REQUEST_CODE
+        } else {
+            SPOTIFY_SIGN_IN_ONLY_REQUEST_CODE
+        }
+        authorizeSpotify(requestCode)
     }
+
+    /**
+     * True for both codes that spotifyAuthorization can send.
+     */
+    private fun isSpotifySignInRequest(requestCode: Int): Boolean =
+        requestCode == SPOTIFY_REQUEST_CODE ||
+            requestCode == SPOTIFY_SIGN_IN_ONLY_REQUEST_CODE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SPOTIFY_REQUEST_CODE) {
+        if (isSpotifySignInRequest(requestCode)) {
             val response = onSpotifyAuthorizationActivityResult(resultCode, data)
             when (response.type) {
                 // Response was successful and contains auth token
@@ -83,10 +112,15 @@
                     // epochMillis plus expiresIn, so 1,000,000 plus 3,600 stores 1,003,600.
                     videoSettingsStorage.spotifyTokenExpiration =
                         nowInUtcProvider.get().epochMillis + expiresIn
-                    videoSettingsStorage.useSpotify = true
+                    // A sign-in-only request skips this write instead of storing false, so a
+                    // user who already had Spotify turned on keeps it.
+                    if (requestCode == SPOTIFY_REQUEST_CODE) {
+                        videoSettingsStorage.useSpotify = true
+                    }
 
                     // The hook runs only after storage has been written, so subclass code can
-                    // already read the new token and flag from VideoSettingsStorage.
+                    // already read the new token and the resulting useSpotify value from
+                    // VideoSettingsStorage.
                     onReceiveNewSpotifyAuthTokenSuccess(accessToken)
                 }
 
@@ -106,8 +140,16 @@
     }
 
     /**
-     * Subclasses react here to a new token; it is called once for each successful token reply.
+     * Subclasses react here to a new token; it is called once for each successful token reply,
+     * whichever sign-in request it answers. A subclass that needs to know whether Spotify is
+     * turned on reads useSpotify from VideoSettingsStorage and does not infer it from this call,
+     * because a sign-in-only request leaves the setting as it was.
      */
     abstract fun onReceiveNewSpotifyAuthTokenSuccess(token: String)
+
+    /**
+     * Subclasses react here to an error reply to either sign-in request. The reply has changed
+     * nothing in VideoSettingsStorage.
+     */
     abstract fun onReceiveNewSpotifyAuthTokenError(response: AuthorizationResponse)
 }
